The PDF viewer gives its host no view of how loading goes, and it cannot switch documents cleanly. If the file cannot be opened, or a page fails to render, the error is swallowed and the preview just stays blank. Nothing tells the dialog how many pages the document has, when pages arrive or when loading is done.

Calling setUri a second time is also broken. It starts another loader alongside the first, the pages of both documents end up mixed in one column, and the first renderer is never closed.

Loading a new document should fully replace the old one. The host should be able to follow progress on the UI thread: the document opening, each page arriving, and the load finishing or failing. It should also be able to ask whether a load is still running and how many pages the document has.

Today setUri builds a CancellableThread that opens the document, stores it in the renderer field and writes pageCount, both from the background thread. It then creates and loads one PdfPageView per page and posts an addView for each. All exceptions fall into an empty catch. Whether the loop ends normally or by exception, the thread posts a runnable that sets loadThread to null. The only exit that skips this is the early return when stopRequested is set. The host dialog calls setUri with a file URI, and it has no other hook into any of this.

This causes two real problems. The first is silence. If openFileDescriptor throws for an unreadable URI, or pageView.load throws halfway through, the user sees an empty or truncated column and the caller has no way to know. There is also no signal for "the document has N pages" or "all pages are in", so the dialog cannot show progress or switch from a spinner to content.

The second is that setUri is not idempotent. It never looks at the existing loadThread, renderer or children. Take a three-page document A that is loaded and then setUri for a two-page document B. Today the A thread keeps going if it is still running, B's pages are appended after A's for five children in total, and the renderer field is overwritten so A's renderer is never closed. getPageNumber would then return positions into that mixed list. Under the new code the second call first stops the A loader, closes its renderer and removes its views, so the viewer ends with exactly B's two pages.

For reporting, I want a small listener interface nested in the viewer with four callbacks: the load started with a known page count, a page was added (index plus total), the load finished, and the load failed with the exception. Every callback is posted to the UI thread, because the host will almost certainly touch views from it. The page callback fires right after addView inside the same UI runnable, so when the host hears about page i, that page is already a child. I also add a setter for the listener, isLoading (true while loadThread is set) and getPageCount returning the document's page count. getPageCount is the name a caller would look for, and ViewGroup defines nothing with that name.

Stopping now lives in one place, a synchronized stopLoading helper used by both onDetachedFromWindow and setUri. It sets stopRequested on the current loader, clears loadThread, closes the renderer with failures ignored as before, and nulls the field. Detaching still asks the loader to stop and closes the renderer, as the class comment says. One difference is that loadThread is now cleared on detach instead of staying set. The old comment in the finish runnable explicitly called out that it stays set, and that comment goes away with the runnable it described.

The harder part is stale work from a replaced loader. Setting stopRequested alone is not enough. The old thread may already have queued addView runnables on the UI thread that run after setUri has called removeAllViews, and old pages would then reappear under the new document. So every post from the loader goes through a postIfCurrent helper. It wraps the action and, once it reaches the UI thread, runs it only if loadThread is still the thread that posted it. loadThread is read and written only on the UI thread, so that identity check is reliable without extra locking. The same check keeps a replaced load from sending onLoadFinished or onLoadFailed to the listener, and from clearing loadThread out from under the new load.

I considered simply calling removeAllViews again when the old thread's final runnable fires, or passing a generation counter into each runnable. Comparing against the thread object does the same job without new state, because each setUri already creates a fresh CancellableThread, and the loader captures it once as a final local at the top of run. The old code cast Thread.currentThread() inside the loop on every page; hoisting it is also needed because the catch block now uses it.

The renderer field is the other shared state. The old thread assigns it in the background, so a slow open of A could finish after setUri(B) and overwrite B's renderer. To prevent that, the loader opens into a local docRenderer and reads the page count from it. Only then does it take the viewer's monitor, the same one stopLoading holds because that method is synchronized on this. If stopRequested is already set, it closes its own renderer and returns. Otherwise it publishes renderer and pageCount. The page loop then renders from the local docRenderer and counts against the local docPageCount, so nothing depends on what the field holds later.

Stopping by closing the renderer has a side effect that needs handling. stopLoading closes the renderer while the loader may be inside pageView.load, which will probably throw. The old code swallowed that silently anyway. Now the catch checks stopRequested first and returns quietly in that case, so a deliberate stop is never reported as a failure. Only a genuine error reaches onLoadFailed, and that path also clears loadThread, matching what the old code did after an exception.

For the unreadable-URI example, today the constructor call throws, the empty catch runs, loadThread is set to null later on the UI thread, and the viewer shows nothing with no explanation. Under the new code the same exception reaches the catch, stopRequested is false, and a posted runnable clears loadThread and calls onLoadFailed with that exception. The dialog can then close or show a message, and isLoading reports false.

For a clean three-page load the new sequence is onLoadStarted(3), then onPageLoaded(0, 3), onPageLoaded(1, 3) and onPageLoaded(2, 3), each after its addView, and finally onLoadFinished(3) with loadThread cleared. The finished notification is now posted from inside the try after the loop, rather than unconditionally after the try, because the failure path has its own post. The early return on stop after each page stays exactly where it was, so a stop still takes effect at the next page boundary.

Nothing the program already uses changes shape. setUri keeps its signature, and a host that never sets a listener sees the same pages as before on a first call, because removeAllViews and stopLoading do nothing on a fresh viewer. updateVisibleRect and getPageNumber are untouched, and the local pageCount variables in onLayout and onMeasure still shadow the field as they did. The class comment at the top gets a sentence about replacement and the listener, the finish-runnable comment about loadThread staying set disappears, and the loop's comment about stopping stays accurate.

A test should pin down several things. A second setUri leaves only the new document's children, even when the first loader has pages still queued. A stop during the open closes the freshly opened renderer instead of installing it. A stop mid-load produces no onLoadFailed. A bad URI produces exactly one onLoadFailed and leaves isLoading false. And onPageLoaded for page i always arrives after that page is a child.

@@ -2,7 +2,9 @@
  * Stacks the pages of a PDF vertically as PdfPageView children, separated by a gap read from a
  * dimension resource. It sits inside a PdfScroller parent that pans and zooms it through
  * translation and scale. setUri opens the document on a CancellableThread and posts each loaded
- * page to the UI thread for addView, so pages appear one by one. After each layout,
+ * page to the UI thread for addView, so pages appear one by one; calling it again stops the
+ * previous load and replaces its pages, and an optional listener hears on the UI thread when the
+ * document opens, each page arrives and the load finishes or fails. After each layout,
  * updateVisibleRect turns the scroller's viewport into unscaled content coordinates and hands that
  * rectangle to every page, and detaching asks the loader to stop and closes the renderer.
  */
@@ -29,8 +31,22 @@
     int pageCount;
     int pageSpacing;
     CancellableThread loadThread;
+    OnLoadListener loadListener;
 
     RectF visibleRect = new RectF();
+
+
+    /**
+     * Receives the progress of a document load. Every callback runs on the UI thread, and none of
+     * them is called for a load that was stopped by detaching or by a later setUri.
+     */
+    public interface OnLoadListener
+    {
+        void onLoadStarted(int pageCount);
+        void onPageLoaded(int pageIndex, int pageCount);
+        void onLoadFinished(int pageCount);
+        void onLoadFailed(Exception e);
+    }
 
 
     /**
@@ -81,6 +97,26 @@
     public PdfViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         readPageSpacing(context);
+    }
+
+
+    public void setOnLoadListener(OnLoadListener listener)
+    {
+        loadListener = listener;
+    }
+
+
+    /** True from setUri until the load finishes, fails or is stopped. */
+    public boolean isLoading()
+    {
+        return loadThread != null;
+    }
+
+
+    /** Page count of the current document, or 0 before it has been opened. */
+    public int getPageCount()
+    {
+        return pageCount;
     }
 
 
@@ -144,9 +180,22 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The loader checks this flag after each page; close failures on the renderer are ignored.
+        stopLoading();
+    }
+
+
+    /**
+     * Asks the running loader, if any, to stop and closes the current renderer; close failures
+     * are ignored. The loader checks the flag after opening the document and after each page, and
+     * its pending UI posts are dropped because loadThread no longer points at it.
+     */
+    private synchronized void stopLoading()
+    {
         if(loadThread != null)
+        {
             loadThread.stopRequested = true;
+            loadThread = null;
+        }
         if(renderer != null)
         {
             try
@@ -154,6 +203,7 @@
                 renderer.close();
             }
             catch(Exception e) {}
+            renderer = null;
         }
     }
 
@@ -195,51 +245,116 @@
     }
 
 
-    public void setUri(final Uri uri)
-    {
-        loadThread = new CancellableThread(new Runnable()
+    /**
+     * Posts the action to the UI thread and runs it there only if the given loader is still the
+     * current one, so a replaced or stopped load can neither add pages nor report progress.
+     */
+    private void postIfCurrent(final CancellableThread loader, final Runnable action)
+    {
+        post(new Runnable()
         {
             @Override
             public void run()
             {
+                if(loadThread == loader)
+                    action.run();
+            }
+        });
+    }
+
+
+    public void setUri(final Uri uri)
+    {
+        // A second call replaces the document: the previous loader is stopped, its renderer
+        // closed and its pages removed before the new load starts.
+        stopLoading();
+        removeAllViews();
+        pageCount = 0;
+        loadThread = new CancellableThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final CancellableThread me = (CancellableThread)Thread.currentThread();
                 try
                 {
                     // Runs on the background thread and opens the document read-only through the
                     // content resolver.
-                    renderer = new PdfPageRenderer(getContext().getContentResolver().openFileDescriptor(uri, "r") );
-                    pageCount = renderer.getPageCount();
-                    for(int i = 0; i < pageCount; i++)
-                    {
+                    PdfPageRenderer docRenderer = new PdfPageRenderer(getContext().getContentResolver().openFileDescriptor(uri, "r") );
+                    final int docPageCount = docRenderer.getPageCount();
+                    synchronized(PdfViewer.this)
+                    {
+                        // A stop that arrived while the document was opening means this renderer
+                        // belongs to nobody, so it is closed here instead of replacing the
+                        // current one.
+                        if(me.stopRequested)
+                        {
+                            docRenderer.close();
+                            return;
+                        }
+                        renderer = docRenderer;
+                        pageCount = docPageCount;
+                    }
+                    postIfCurrent(me, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(loadListener != null)
+                                loadListener.onLoadStarted(docPageCount);
+                        }
+                    });
+                    for(int i = 0; i < docPageCount; i++)
+                    {
+                        final int pageIndex = i;
                         final PdfPageView pageView = new PdfPageView(getContext());
-                        pageView.load(renderer, i);
-                        CancellableThread me = (CancellableThread)Thread.currentThread();
+                        pageView.load(docRenderer, i);
                         // Checked after each page load, so a stop takes effect at the next page
                         // boundary and no further views are posted.
                         if(me.stopRequested)
                             return;
                         // addView has to run on the UI thread, so each finished page is posted
                         // there.
-                        post(new Runnable()
+                        postIfCurrent(me, new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 addView(pageView);
+                                if(loadListener != null)
+                                    loadListener.onPageLoaded(pageIndex, docPageCount);
                             }
                         });
                     }
+                    // Reached only when every page was loaded without a stop.
+                    postIfCurrent(me, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadThread = null;
+                            if(loadListener != null)
+                                loadListener.onLoadFinished(docPageCount);
+                        }
+                    });
                 }
-                catch(Exception e) {}
-                post(new Runnable()
+                catch(final Exception e)
                 {
-                    @Override
-                    public void run()
-                    {
-                        // Reached after all pages are loaded or after an exception; the early
-                        // return on stop skips this, so loadThread stays set.
-                        loadThread = null;
-                    }
-                });
+                    // Closing the renderer to stop a load makes page loading throw; that is a
+                    // stop, not a failure, so it is not reported.
+                    if(me.stopRequested)
+                        return;
+                    postIfCurrent(me, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadThread = null;
+                            if(loadListener != null)
+                                loadListener.onLoadFailed(e);
+                        }
+                    });
+                }
             }
         });
         loadThread.start();
